The full constructor accepts a league colour with or without a leading "#", but setColor stores whatever it gets. A bare hex colour set through the setter later reaches the list rows unchanged and fails to parse. setColor should accept both forms, as the constructor does.

The full constructor normalises the league colour. When the argument is non-null and non-empty, it prefixes "#" if the prefix is missing, so "FF0000" becomes "#FF0000" and "#FF0000" stays as it is. setColor skips this step, and the constructor comment says so. The list delegate passes getColor() straight to Color.parseColor, which probably rejects a string without the "#". A row built from the schedule record is therefore safe. A row whose colour is filled in later through setColor, for example one built with the no-argument constructor the way the DAO builds its rows, can hold a value that breaks rendering.

I want one rule for the colour whichever way it arrives, so I am moving the prefix logic into a small private static helper, withHash, and calling it from both the constructor and setColor. Copying the ternary into the setter would also work. With a helper, though, the two paths cannot drift apart again. I am not making getColor normalise on read, because then the stored field and the returned value would differ, and the constructor already stores the normalised form.

Null and empty input need care. The constructor keeps the "#000000" default in those cases because it only assigns on non-empty input. A setter that silently ignored null would be a new behaviour, and I don't want one. So setColor still stores a null or empty argument as it is and only adds the "#" to non-empty strings. The constructor comment that says setColor does not normalise becomes false, so I am rewriting it to say the setter applies the same step. The new setter also gets a short doc comment.

Examples: today setColor("FF0000") stores "FF0000"; afterwards it stores "#FF0000". setColor("#1E90FF") stores "#1E90FF" both before and after. A test should check that the bare and prefixed forms both come back from getColor with exactly one "#". It should also check that setColor(null) and setColor("") still leave null and "" respectively, and that the constructor still keeps "#000000" for an empty colour.

@@ -117,9 +117,9 @@
         this.matchId = matchId;
         this.leagueId = leagueId;
         // A leading "#" is added when it is missing, so "FF0000" becomes "#FF0000" and "#FF0000"
-        // stays as it is. setColor stores its argument without this step.
+        // stays as it is. setColor applies the same step through withHash.
         if (color != null && color.length() > 0)
-            this.color = color.startsWith("#") ? color : "#" + color;
+            this.color = withHash(color);
         this.matchTime = matchTime;
         this.status = status;
         this.leftTime = leftTime;
@@ -288,7 +288,17 @@
     public int getStatus() { return status; }
     public void setStatus(int status) { this.status = status; }
     public String getColor() { return color; }
-    public void setColor(String color) { this.color = color; }
+    /**
+     * Like the full constructor, a colour without a leading "#" gets one, so "FF0000" is stored as
+     * "#FF0000". A null or empty colour is stored as it is.
+     */
+    public void setColor(String color) {
+        this.color = color != null && color.length() > 0 ? withHash(color) : color;
+    }
+
+    private static String withHash(String color) {
+        return color.startsWith("#") ? color : "#" + color;
+    }
     public String getMatchTime() { return matchTime; }
     public void setMatchTime(String matchTime) { this.matchTime = matchTime; }
     public String getLeftTime() { return leftTime; }
